The month grid gives no sign of which days have events. Event messages only appear in a toast once a day is tapped, so the only way to find them is to tap day after day. Days that carry events should be visibly marked in the grid, in the shown month and in the spill-over days of the neighbouring months. The mark should follow the event list when the activity refreshes or notifies the adapter. It must never stay on a day that has no events. Attendance colouring, selection and the toast should keep working as they do now.

Today the adapter builds forty-two "yyyy-MM-dd" strings in refreshDays, and getView turns each one into a TextView. That view gets the day number, black or light-grey text depending on whether the date starts with shownMonth, and a background from colorOf. colorOf picks the attendance colour when the tag is true. The events list reaches the adapter through the constructor, but only getPositionList reads it. That method scans the whole list for entries whose date equals the tapped date and shows their messages in a toast. Nothing in getView looks at the events, so a day with three events looks exactly like a day with none.

The missing piece is a per-day lookup that getView can afford to call for every cell. Scanning events once per cell would be forty-two scans per layout pass, repeated on every rebind. I want to count events per date once and keep the result in a map, eventCounts, keyed by the same "yyyy-MM-dd" strings that day_string holds. The existing comparison, date.equals(event.date), already treats event.date as that same string form, probably a plain String. So the keys line up with the cell dates without any reformatting.

The question is when to rebuild the map. refreshDays is the obvious point, because the constructor calls it and the activity calls it when the month changes. But the list the adapter holds is the caller's own list. The activity probably fills or changes it after the adapter exists, for example once attendance and events arrive, and then asks the grid to redraw. To cover that, I override notifyDataSetChanged so that it re-indexes before delegating to the superclass. Refreshing the month and notifying the adapter are the two ways the activity tells the grid something changed, so an index rebuilt at both points stays in step with the list. The index is cheap, one pass over events, so rebuilding it twice when the activity does both costs nothing worth mentioning.

I leave getPositionList scanning the live list rather than answering from the index. If I switched it to the map, a caller that appends an event without notifying would stop seeing that message in the toast, and today it does see it. The toast's contents and order stay exactly as they are. Only the grid reads the index.

For the mark itself I want something that leaves the cell's text and colours alone. The attendance tests look for day numbers and positions, and colorOf plus setSelected already own the background. So I set the day number in Typeface.DEFAULT_BOLD and add Paint.UNDERLINE_TEXT_FLAG to the paint flags. This sits on top of whatever background the cell has. An attended or selected day with events therefore shows both states at once. The underline takes the text colour, so an event day in a neighbouring month is marked in light grey and an in-month one in black. That matches how the grid already separates the months.

For screen-reader users I set a content description on marked cells: the day text followed by the count. Unmarked cells have their description cleared. Without this the bold underline would be the only signal, and it is invisible to them.

Recycling is the edge case that decides the shape of the helper. getView reuses convertView, so a TextView that showed an event day can come back showing a plain day. If the helper only ever set the bold and underline, the old mark would leak onto the new date. markEvents therefore sets both states explicitly. With events it uses the bold typeface, ORs in the underline flag and sets a description. Without events it uses Typeface.DEFAULT, masks the flag out with the complement of UNDERLINE_TEXT_FLAG and sets the description to null. I adjust getPaintFlags rather than overwriting the flags wholesale, so anti-aliasing and any other flags the TextView carries stay put.

Take a month where the events list holds two entries dated 2024-05-07 and none on 2024-05-08. Today both cells read "7" and "8" in black on the plain day colour, or the attendance colour if day_string2 has the key. Tapping 7 toasts two lines, and tapping 8 shows nothing. Afterwards getEventCount("2024-05-07") returns 2 and the cell "7" is bold and underlined, with the description "7, 2 events". getEventCount("2024-05-08") returns 0, and "8" stays plain with no description. The taps behave exactly as before.

Now suppose that same TextView is scrolled or rebound from 7 onto 8. In the new version, markEvents sees a count of 0 and clears the typeface, the underline and the description in the same pass. If the activity then appends a third 2024-05-07 event and calls notifyDataSetChanged, the override re-indexes first. The rebind then shows "7, 3 events".

getEventCount is public and returns 0 for unknown dates rather than null. The activity or a test can then ask about any cell date without unboxing surprises. indexEvents skips null entries and entries whose date is null, because neither could ever match a cell. It also returns early when events itself is null. Today a null list only fails once someone taps a day. Iterating it inside the constructor's refreshDays call would otherwise make construction itself throw, which is a change callers have never had to expect. The eventCounts field is initialised at its declaration and events is assigned before refreshDays runs, so the first index built from the constructor finds both ready.

Nothing else in the class needs to move. day_string and day_string2 keep their names, contents and static nature. getCount, getItem and getItemId are untouched, and the attendance colouring path through colorOf is unchanged. The class comment gets a sentence about the event mark and about when the events are read again. Without it the comment would keep implying that the month is the only thing refreshDays rereads.

A test should pin down that getEventCount counts duplicates on one date and returns 0 for an empty day. It should check that a cell from getView for an event day has UNDERLINE_TEXT_FLAG set and a bold typeface. It should also check that passing that same view back as convertView for an eventless day clears both. Finally, it should check that appending to the list and calling notifyDataSetChanged is enough for the new count to appear, while the toast text for a day stays what the live list gives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 /**
  * The days of a month grid, seven a row from Sunday: the last days of the month before, the days of
  * the month (those in day_string2 marked as attended) and the first days of the month after, six
- * weeks in all. The month is the calendar the activity moves; refreshDays reads it again.
+ * weeks in all. The month is the calendar the activity moves; refreshDays reads it again. Days on which
+ * events fall are set in bold and underlined; the events are counted again by refreshDays and by
+ * notifyDataSetChanged.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final int CELLS = 6 * 7;
@@ -40,6 +44,8 @@
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private String shownMonth;
 	private View selectedView;
+	/** How many events fall on each "yyyy-MM-dd", as of the last refreshDays or notifyDataSetChanged. */
+	private final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
 
 	public CalendarAdapter(Context context, GregorianCalendar month, List<CalendarCollection> events) {
 		this.context = context;
@@ -58,6 +64,36 @@
 		for (int i = 0; i < CELLS; i++) {
 			day_string.add(format.format(day.getTime()));
 			day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+		indexEvents();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexEvents();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of events on the given "yyyy-MM-dd" day as of the last refresh, 0 for none.
+	 */
+	public int getEventCount(String date) {
+		Integer count = eventCounts.get(date);
+		return count == null ? 0 : count;
+	}
+
+	/** Counts the events of each day again from the list the adapter was given. */
+	private void indexEvents() {
+		eventCounts.clear();
+		if (events == null) {
+			return;
+		}
+		for (CalendarCollection event : events) {
+			if (event == null || event.date == null) {
+				continue;
+			}
+			Integer count = eventCounts.get(event.date);
+			eventCounts.put(event.date, count == null ? 1 : count + 1);
 		}
 	}
 
@@ -93,6 +129,7 @@
 		cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
 		cell.setTag(inMonth && day_string2.containsKey(day));
 		cell.setBackgroundColor(colorOf(cell));
+		markEvents(cell, getEventCount(date));
 		return cell;
 	}
 
@@ -102,6 +139,22 @@
 		}
 		view.setBackgroundColor(context.getResources().getColor(R.color.calendar_selected));
 		selectedView = view;
+	}
+
+	/**
+	 * Sets a day's number in bold and underlined when events fall on it, and plain otherwise, so that a
+	 * recycled cell does not keep the mark of the day it showed before.
+	 */
+	private void markEvents(TextView cell, int count) {
+		if (count > 0) {
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+			cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			cell.setContentDescription(cell.getText() + (count == 1 ? ", 1 event" : ", " + count + " events"));
+		} else {
+			cell.setTypeface(Typeface.DEFAULT);
+			cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			cell.setContentDescription(null);
+		}
 	}
 
 	/** An attended day's colour, or a plain day's. */
